The tracker reports how a play ended, but not how much of the video was watched. Someone who drags from 40 to 80 and lets it finish produces the same end report as someone who watched everything, and a play closed while paused yields no closing information at all.

Subclasses need the length actually played, the part of the video seen at least once, the furthest position and the seeks. These figures should be readable while events are built, and handed over once when a play ends or is released. Seeks must not count as watching, and existing events must stay unchanged.

The tracker describes the end of a play with very little. trackPlayEnd passes the player view, the video, the page title and an end method to SensorsTracker.buildPlayEndEvent, and then runs the result through decorateBuilder. None of those arguments is an amount of watched content measured by this class. A subclass that wants to attach such an amount in decorateBuilder would have to measure it on its own.

The raw material is already here. onProgressChanged receives every position together with the duration, and onSeekComplete announces every jump. At present the first only compares the position with lastProgress and forwards it, and the second clears the near-end flags and reports the seek. Nothing adds the positions up, so the difference between playing through a stretch and jumping over it is lost as soon as each callback returns.

Take a video with duration 95 that ticks from 0 to 40 in single steps, is dragged to 80, ticks from 80 to 95 and completes. Under the present lines onCompletion calls trackPlayEnd with "播放结束", which is exactly the call a full viewing makes. Under the new lines that call is unchanged, but the summary says 55 units were played, 55 distinct units were seen, the furthest position was 95 and there was one seek. The watched percentage is 57, because 5500 divided by 95 is truncated.

The second gap is in onBeforeRelease. It sends an end event only if playerView.isPlaying is true, so a viewer who plays from 0 to 20, pauses and closes the page leaves through that method without any end report. I don't want to invent an extra end event there, because that would change existing analytics. Instead the summary is delivered on its own in the not-playing case, so those 20 units reach the subclass and the events sent stay the same.

I keep the arithmetic in a small private recorder instead of adding more loose counters to the tracker. Its rule is simple: a tick counts the step from the previous tick if that step goes forward by 1 to 5 units. Anything else only moves the reference point. The limit of 5 leaves room for faster playback, where a tick probably advances by more than one unit, while still rejecting a typical drag.

The limit matters because I can't assume the order of callbacks around a seek. If onSeekComplete arrives first, the recorder forgets its last position and the next tick is only a new anchor. If a tick at 80 slips in before onSeekComplete, the step from 40 is 40 units, which exceeds 5, so it isn't counted either. A drag of 5 units or less whose tick arrives early would still count as played, and I accept that small error.

Played length and distinct length have to be separate figures. If a viewer plays 0 to 30, goes back to 10 and plays up to 30 again, the played length is 50 but only 30 units of the video were seen. A BitSet with one bit per unit answers the second question cheaply, since setting the same range twice changes nothing. The 20 repeated units then follow by subtraction. Only the distinct figure can honestly be turned into a percentage of the duration.

Measuring wall-clock time between start and end would be the obvious alternative. It would include loading, and it would shrink or grow with the playback speed, so it would not say which part of the content was seen. Adding up positions avoids both problems and needs no clock. The result is therefore content length, in the same units that onProgressChanged receives.

The recorder is fed in onProgressChanged and not in onProgressTick. The former is final, while the latter can be overridden, and a subclass that forgets super would silently stop the count. I know that FullScreenPlayerListener overrides onProgressTick and does call super, but the figures should not depend on that habit. The recorder runs before the lastProgress comparison, so a repeated position can still serve as the anchor after a seek. Otherwise a repeat adds nothing, because its step is 0.

The same thinking applies to closing a play. trackPlayEnd is open, so resetting inside it would fail for an override that skips super. A private helper therefore sends the end event first and hands over the summary afterwards, and the four places that end a play go through it: background, release while playing, completion and loop replay. A direct call to trackPlayEnd from elsewhere still only sends its event and does not close the recording.

The order inside that helper serves decorateBuilder. While trackPlayEnd runs, the recorder still holds the finished play, so an override can read the current figures and add them to the event. The recorder is then emptied, and the hook gets the summary as its argument. In a loop replay this happens before trackPlay opens the next round with "自动播放", so that round starts from zero.

A release after completion must not hand over a second summary. The recorder is empty by then, or holds at most a stray repeated tick with nothing played, and delivery is skipped when the played length is 0. The same rule covers a release before the first step. The price is that a play consisting only of seeks gives no summary, which seems right for a figure about watching.

Seeks get one more rule. A seek is counted only if a tick has arrived since the start or the previous seek. A jump to a stored position before playing begins then doesn't look like viewer behaviour, and several quick drags with no tick between them count as one. The first tick is only an anchor, so if ticks begin at 1 instead of 0, the first unit is missing from the total. I prefer that to guessing where playing began.

Tests can drive the listener callbacks on a subclass that collects summaries. They should pin the 55, 57 and 95 figures above, the 50 against 30 case, and a tick that arrives before its seek callback. They should also check that a paused release delivers once without an end event, that a release after completion delivers nothing more, and that a loop replay yields one summary per round. The end methods passed to trackPlayEnd must be the same as today in every case.

@@ -7,6 +7,8 @@
  * overrides that label once. Progress ticks drive a continue-play event every 30 units and
  * one-shot near-end hooks, while stop-like events record progress and stop the PlayTaskManager
  * task. onPlay registers for app lifecycle callbacks and onAfterRelease removes it.
+ * Ticks and seeks also feed a WatchRecorder, which adds up what was really played; subclasses read
+ * it through watchSummary and receive the final figures in onPlayWatched.
  */
 package com.brisazo.vision.vsnapp.support.tcplayer
 
@@ -29,6 +31,7 @@
 import com.tencent.liteav.demo.play.listener.DefaultCombinedPlayerListener
 import com.belromex.appframework.AppLifecycleObserver
 import java.lang.ref.WeakReference
+import java.util.BitSet
 
 open class VideoPlayTracker<T>(
         owner: T,
@@ -92,6 +95,11 @@
     private var trackingEnabled = true
 
     /**
+     * Fed by progress callbacks and seeks; emptied whenever a play ends or the player is released.
+     */
+    private val watchRecorder = WatchRecorder()
+
+    /**
      * Subclasses can add properties here; returning null drops the event.
      */
     open fun decorateBuilder(builder: EventBuilder): EventBuilder? {
@@ -124,6 +132,37 @@
         }
     }
 
+    /**
+     * What has been played since the last play ended. It includes the newest tick, and it still
+     * describes the finished play while trackPlayEnd runs, so decorateBuilder can read it there.
+     */
+    protected val watchSummary: WatchSummary
+        get() = watchRecorder.summary()
+
+    /**
+     * Called once for each play in which something was played: right after its end event, or at
+     * release when the player is closed without one. The recorder is already empty at that point,
+     * so use the summary passed in and not watchSummary.
+     */
+    protected open fun onPlayWatched(summary: WatchSummary) = Unit
+
+    /**
+     * Sends the end event first and hands over the summary afterwards. Calling trackPlayEnd
+     * directly sends the event only and leaves the recorder running.
+     */
+    private fun finishPlay(playerView: SuperPlayerView, endMethod: String) {
+        trackPlayEnd(playerView, video, endMethod)
+        deliverWatchSummary()
+    }
+
+    private fun deliverWatchSummary() {
+        val summary = watchRecorder.summary()
+        watchRecorder.reset()
+        if (summary.playedLength > 0) {
+            onPlayWatched(summary)
+        }
+    }
+
     open fun trackPlayEnd(playerView: SuperPlayerView, video: ShortVideo, endMethod: String) {
         SensorsTracker.buildPlayEndEvent(playerView, this.video, pageTitle, endMethod)
                 ?.let { decorateBuilder(it)?.track() }
@@ -224,7 +263,7 @@
     override fun onBackground() {
         playerView?.run {
             if (!isPlaying) return
-            trackPlayEnd(this@run, video, "其他结束")
+            finishPlay(this@run, "其他结束")
         }
     }
 
@@ -271,12 +310,15 @@
     }
 
     /**
-     * The end event is sent only if playing, progress is always recorded, and the play report is
-     * made only for a visible tracker.
+     * The end event is sent only if playing, a pending watch summary is delivered either way,
+     * progress is always recorded, and the play report is made only for a visible tracker.
      */
     override fun onBeforeRelease(playerView: SuperPlayerView) {
         if (playerView.isPlaying) {
-            trackPlayEnd(playerView, video, "其他结束")
+            finishPlay(playerView, "其他结束")
+        } else {
+            // A play closed while paused gets no end event, but what was watched still counts.
+            deliverWatchSummary()
         }
         // 记录播放进度
         VideoProgressHelper.recordPlayback(playerView, video)
@@ -291,7 +333,7 @@
 
     override fun onCompletion(playerView: SuperPlayerView, forceComplete: Boolean) {
         VideoProgressHelper.recordPlayback(playerView, video)
-        trackPlayEnd(playerView, video, "播放结束")
+        finishPlay(playerView, "播放结束")
         reportVideoPlay()
         // The estimate check runs last, after the completion events are sent.
         AppEstimateHelper.checkAndShowEstimate()
@@ -359,12 +401,16 @@
 
     /**
      * Final, so subclasses hook in through onProgressTick; for ticks 5, 5, 6 it forwards 5 and 6,
-     * and any tick with duration 0 is ignored.
+     * and any tick with duration 0 is ignored. The watch recorder is fed here, so it does not
+     * depend on overrides of onProgressTick calling super.
      */
     final override fun onProgressChanged(playerView: SuperPlayerView, current: Int, duration: Int) {
         if (duration == 0) {
             return
         }
+
+        // Before the repeat check, because a repeated position can be the first one after a seek.
+        watchRecorder.onTick(current, duration)
 
         if (lastProgress == current) {
             return
@@ -380,7 +426,7 @@
         // duration 0 right away; other replays defer to onResume through resumeFlag.
         if (playerView.isLoop && isLoop) {
             VideoProgressHelper.recordPlayback(playerView, video)
-            trackPlayEnd(playerView, video, "播放结束")
+            finishPlay(playerView, "播放结束")
             trackPlay(playerView, "自动播放", 0)
         } else {
             resumeFlag = true
@@ -408,6 +454,9 @@
     }
 
     override fun onSeekComplete(from: Long, to: Long) {
+        // The jump itself was not watched, so the next tick only marks where playing goes on.
+        watchRecorder.onSeek()
+
         // Cleared first so the near-end hooks can fire again after the jump.
         reported20s = false
         reported10s = false
@@ -454,4 +503,116 @@
     override fun onStartLoading() {
         reportVideoPlay()
     }
+
+    /**
+     * How much of the video one play covered, in the units of onProgressChanged. These are lengths
+     * of content, not of time: playing 30 units at double speed still counts as 30.
+     */
+    data class WatchSummary(
+            /**
+             * Everything that was played; a part played twice counts twice.
+             */
+            val playedLength: Int,
+            /**
+             * The parts of the video that were played at least once.
+             */
+            val distinctLength: Int,
+            /**
+             * The highest position reached, whether by playing or by seeking.
+             */
+            val furthestPosition: Int,
+            /**
+             * Seeks made after a tick; seeks with no tick between them count as one.
+             */
+            val seekCount: Int,
+            /**
+             * The duration sent with the last tick, or 0 when there was none.
+             */
+            val duration: Int
+    ) {
+        val replayedLength: Int
+            get() = playedLength - distinctLength
+
+        /**
+         * From 0 to 100, rounded down; 0 while the duration is unknown.
+         */
+        val watchedPercent: Int
+            get() = if (duration <= 0) {
+                0
+            } else {
+                (distinctLength * 100L / duration).toInt().coerceAtMost(100)
+            }
+    }
+
+    /**
+     * Adds up the steps between neighbouring ticks. With ticks 0, 1, 2, a seek and ticks 50, 51 the
+     * played length is 3, because the first tick after a seek is only a new starting point.
+     */
+    private class WatchRecorder {
+
+        /**
+         * One bit per unit of the video; bit n stands for the stretch from n to n + 1.
+         */
+        private val watchedUnits = BitSet()
+        private var lastPosition = NO_POSITION
+        private var playedLength = 0
+        private var furthestPosition = 0
+        private var seekCount = 0
+        private var duration = 0
+
+        fun onTick(position: Int, duration: Int) {
+            if (position < 0) {
+                return
+            }
+
+            val from = lastPosition
+            lastPosition = position
+            this.duration = duration
+            furthestPosition = maxOf(furthestPosition, position)
+
+            if (from == NO_POSITION) {
+                return
+            }
+            // A step backwards or a long one is a jump whose seek callback has not arrived yet.
+            val step = position - from
+            if (step in 1..MAX_PLAYED_STEP) {
+                playedLength += step
+                watchedUnits.set(from, position)
+            }
+        }
+
+        fun onSeek() {
+            // A seek before the first tick only chooses where the play starts.
+            if (lastPosition != NO_POSITION) {
+                seekCount++
+            }
+            lastPosition = NO_POSITION
+        }
+
+        fun summary() = WatchSummary(
+                playedLength,
+                watchedUnits.cardinality(),
+                furthestPosition,
+                seekCount,
+                duration
+        )
+
+        fun reset() {
+            watchedUnits.clear()
+            lastPosition = NO_POSITION
+            playedLength = 0
+            furthestPosition = 0
+            seekCount = 0
+            duration = 0
+        }
+
+        companion object {
+            private const val NO_POSITION = -1
+
+            /**
+             * Leaves room for ticks that advance by several units at a higher playback speed.
+             */
+            private const val MAX_PLAYED_STEP = 5
+        }
+    }
 }
